In the tag list with checkboxes, only the small checkbox reacts to a tap. Tapping the name or the rest of the row does nothing, which is awkward on a touch screen. The screen that hosts the list also cannot react while the user picks tags, for example to update a count or enable a button. Its only option is to read the beans back later. A tap anywhere on a row should toggle that row's choice. The host should be able to register for each change the user makes, without being told about rows that merely get redrawn.

Today the bind method sets the row's name, removes the checkbox's old listener, restores the checked state from info.isCheck(), and then installs a fresh OnCheckedChangeListener. That listener does one thing: info.setCheck(isCheck). Nothing is attached to the row view itself. So the only touch target is the checkbox widget, and the only trace of a change is the flag inside the bean. The adapter has a type field and a context field, and the host screen constructs it with type 2. Neither field plays any part in how a row behaves.

There are two gaps. The first is the touch target. A row holds a text and a checkbox, and users naturally tap the text. Take a bean A named "X" that is unchecked. If the user taps on "X" today, nothing happens and A stays false. The second gap is feedback. If the host wants to show how many tags are chosen, or enable a confirm action only once something is chosen, it has no hook. It would have to re-read every bean at some later moment, and it has no good moment to pick.

For the touch target I set a click listener on mHolder.itemView that calls mHolder.checkbox1.toggle(). I prefer toggle over writing info.setCheck directly from the row click, because toggle goes through setChecked on the widget. That fires the OnCheckedChangeListener installed just above, so the bean update stays in one place. The checkbox and the bean cannot drift apart, and a tap on the row behaves exactly like a tap on the box. With the change, tapping "X" flips checkbox1 to true, the listener runs, A.setCheck(true) happens, and the host hears about it. The checkbox consumes its own touches, so tapping the box itself does not also trigger the row click. It cannot toggle twice.

For feedback I add a small public listener interface inside the adapter and a setter for it. The existing check listener calls it after info.setCheck. I hand over the bean and the new flag rather than the bind-time position. The position captured at bind time goes stale when the list shifts, and I do not know how the base adapter maps positions. Handing back the bean avoids both problems. The bean is also what the host already owns in its list. The host can compare it or count flags as it likes.

An important property falls out of the existing order of calls. The old listener is set to null before setChecked(info.isCheck()) restores the state, and the new listener is attached only afterwards. Restoring a row's state during bind therefore never reaches the host's callback. Take a checked bean B scrolled back into view. Its checkbox is set to true silently, and the host gets no call for B. The host only hears about real user actions. The existing comment about removing the old listener stays accurate. I also note in a new comment that toggle routes through that same listener.

The mHolder local has to become final so that the anonymous click listener can capture it, which is fine in this Java style. The row click listener is replaced on every bind, like the check listener. A recycled holder therefore always toggles its own checkbox, which now belongs to the current bean. When no host listener is registered, the callback is skipped by a null check, so the two-argument construction the host screen already uses keeps working unchanged. The bean update happens before the callback either way.

I leave the type and context fields alone. The host passes type 2, and I would be guessing at its meaning if I tied behaviour to it. I also do not add any method that walks the bean list. The list lives in the base class under a name this file never touches, and reaching into it would mean inventing an accessor. The header comment at the top of the file gets a few more sentences. They say that a row tap toggles the box, and that a registered listener hears user changes but not restored state. Without them the comment would describe only half of what the class now does.

A test should pin down four things. A click on itemView flips the bean's flag and calls the host listener once, with that bean and the new value. A click on the checkbox itself also calls it exactly once. Binding a checked bean into a holder that previously showed an unchecked one calls the listener zero times and leaves both beans' flags intact. With no listener set, toggling still updates the bean and throws nothing.

The try block around the bind body stays as it is, so any surprise in the new lines is printed and swallowed just as before. No public name the host relies on changes. The constructors and the MViewHolder fields keep their signatures.

@@ -2,7 +2,9 @@
  * Shows RemakeReplayBean.ReturnData entries as rows with a name and a checkbox, and writes each
  * checkbox change straight back into its bean through setCheck. The bean list held by the base
  * class therefore carries the selection state, so reading isCheck on the beans gives the current
- * choices.
+ * choices. A tap anywhere on a row toggles its checkbox, and a host that registers an
+ * OnTagCheckListener is told about every change the user makes, but not about the state that is
+ * restored when a row is bound.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -24,6 +26,7 @@
 public class RemakeReplayTagAdapter extends BaseRecyclerAdapter<RemakeReplayBean.ReturnData> {
     int type;
     Context context;
+    OnTagCheckListener onTagCheckListener;
     public RemakeReplayTagAdapter(Context context) {
         super(context);
     }
@@ -34,6 +37,13 @@
         this.context=context;
     }
 
+    /**
+     * Registers the callback that hears about each user change of a row's checkbox; null removes it.
+     */
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new MViewHolder(mInflater.inflate(R.layout.item_remakereplay, null));
@@ -41,7 +51,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final RemakeReplayBean.ReturnData info, int position) {
-        MViewHolder mHolder = (MViewHolder) holder;
+        final MViewHolder mHolder = (MViewHolder) holder;
         try {
             mHolder.remaketext1.setText(info.getName());
             // The old listener is removed before setChecked so that restoring a recycled row's
@@ -53,8 +63,19 @@
             mHolder.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // The new state goes to the bean captured for this bind.
+                    // The new state goes to the bean captured for this bind, then to the host.
                     info.setCheck(isCheck);
+                    if (onTagCheckListener != null) {
+                        onTagCheckListener.onTagCheckChanged(info, isCheck);
+                    }
+                }
+            });
+            // A tap on the name or anywhere else in the row toggles the checkbox; toggle goes
+            // through setChecked, so the listener above still updates the bean and the host.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHolder.checkbox1.toggle();
                 }
             });
         } catch (Exception e) {
@@ -74,4 +95,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives each selection change made by the user, after the bean's flag has been updated.
+     * State restored while a row is bound is not reported.
+     */
+    public interface OnTagCheckListener {
+        void onTagCheckChanged(RemakeReplayBean.ReturnData info, boolean isCheck);
+    }
 }
